Every account that signs in gets its own cache database on the device, but nothing can report how much space one takes or remove it afterwards. Caches of accounts that are no longer used simply pile up.

We want to ask for the disk space used by a given user's cache, including the files SQLite keeps beside it, and to delete that cache. Deleting must refuse while that user's database is the current one, leave anything else in the user's folder alone, and say whether the cache is gone. Creating databases must work exactly as before, with the same file locations.

The path of a user's cache is worked out inside create and nowhere else. It takes the application's database path for the user id, makes it absolute and appends a slash and "cache.db". The result is a local string called dbName. Nothing outside that method can learn where a given user's file lives without repeating the recipe, so neither a storage screen nor an account removal flow has anything to call.

The need follows from the layout. Each id gets a separate folder, so a device where several people have signed in holds one cache per person. Signing in as someone else builds a new file and does nothing to the earlier one. What I want is two operations keyed by user id: one that reports the bytes used, and one that removes the cache.

First I want a single owner for the path. If the size and delete operations rebuilt the string themselves, a later change to the file name in create would leave them looking at the wrong place without any error. So I move the id check and the path computation into a private helper, cacheFile, and let create ask it for the absolute path. The AssertionError and its message move along with it, and since the helper call is the first statement in create, an empty id still fails before anything is built.

The path itself must not shift by a character, because existing installs already have data there. For userId "42", the present lines give the absolute databases/42 folder, then '/', then "cache" and ".db". The new lines give a File made from that same absolute folder and "cache.db", whose absolute path is the identical string. The database therefore opens where it always did, and dbName keeps its role in the builder and in the log line.

For the size, the main file alone would be misleading. SQLite can keep a rollback journal, or a write-ahead log with its shared memory file, right beside the database, and recent writes may sit only in the log. I add the lengths of those three neighbours to that of the main file. Say user 42 has a cache.db of 40960 bytes, a cache.db-wal of 12392 and a cache.db-shm of 32768: the answer is 86120, where the main file alone would say 40960. File.length returns 0 for a missing file, so a user without a cache gets 0 and no existence checks are needed.

For deletion I prefer the platform's SQLiteDatabase.deleteDatabase over a loop of my own. It takes a File and removes the database along with its auxiliary files. Its return value only says that something was deleted, though, which is not quite what a caller wants to know. I return whether the main file is absent afterwards, so asking twice for the same user gives true both times, and a user who never had a cache also gets true.

Wiping the whole folder recursively would be shorter to explain, but it is wrong here. The comment in create describes the path as the user's database directory followed by cache.db, which suggests that other databases may live in the same place. I only remove the cache files and then call delete on the folder. File.delete refuses a directory that still has entries, so a folder holding something else survives and an empty one disappears. A later sign-in then starts from the same state as a first sign-in, with no folder present.

The dangerous case is deleting the file under a live connection. On Android the unlink would probably succeed while the open database carried on writing to a file that no longer has a name, and those writes would be lost. The application core assigns the result of create to the static instance field, so that field is the natural measure of which database is current. What it lacks is any record of whose database it is, so I store the user id on the object right after the build, next to where opened is set.

With that in place, deletion compares the requested id with the owner of instance and returns false, with a log line, when they match. If instance belongs to "42", deleting "42" returns false and touches nothing, while deleting "77" goes ahead. I considered closing the database and then deleting it, but other code reads instance and may hold a reference to it, so closing it from here would break callers that did nothing wrong. Signing out or switching user first is the caller's job, and the method comment says so.

One gap remains, and I accept it. A database that has been created but not yet assigned to instance is not protected, because create never sets the field. Room normally opens the file on first use, so that window is probably harmless, and closing it would mean keeping a registry of every database built. Whether the application core clears instance on sign-out still has to be checked; if it does not, that user's cache stays undeletable until another user's database takes its place, which errs on the safe side.

Neither method takes a Context. The present path code already goes through CGApp.getApplication() rather than the context passed to create, and using the same source keeps all three operations on one path. Both do file work on the calling thread, so a screen would do well to call them from a background one. An empty id raises the same AssertionError as in create, which is better than quietly measuring or deleting a path that belongs to nobody.

A test should pin the path first: create for "42" must still open databases/42/cache.db. It should then place files of known length beside each other and check the sum, delete a user who is not current and see the cache gone and the size back at 0, and repeat the call to get true again. It should also put an unrelated file in the folder and find it intact, set instance to a database created for "42" and see deletion refused with the file still there, and confirm that an empty id throws from both new operations.

@@ -3,11 +3,12 @@
  * requests and votes, push notices, contacts, group notices and game configs. create builds it in
  * a folder named after the user id and applies the given migrations. When no migration fits, it
  * wipes the data instead. It then marks the database opened and registers an observer on four of
- * its tables.
+ * its tables. userCacheSize and deleteUserCache report and free the disk space of one user's cache.
  */
 package com.netease.android.zennorio.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.room.Database;
@@ -53,21 +54,22 @@
     // create never assigns this field; it returns a new database on each call.
     public static CacheDataBase instance;
 
+    /*数据库文件名*/
+    private static final String CACHE_FILE_NAME = "cache.db";
+
+    // SQLite may keep these files next to the main one; their names are the main file's name
+    // plus the suffix.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /*数据库所属的用户id*/
+    private String ownerUserId;
+
 
     /*创建数据库:传递当前的版本需要进行数据迁移的数组*/
     public static final CacheDataBase create(Context context, String userId, VersionMigration[] migrations) {
 
-        // A null or empty id throws AssertionError, which is an Error that catch (Exception)
-        // blocks do not catch.
-        if (TextUtils.isEmpty(userId)) {
-            throw new AssertionError("UserId is null or empty!");
-        }
-
-        /*数据库路径: <用户数据库目录>/cache.db*/
-        File databasePath = CGApp.getApplication().getDatabasePath(userId);
-        // For userId "42" this is the absolute path of the app's databases/42 folder plus
-        // "/cache.db", so each user gets a separate file.
-        String dbName = new File(databasePath.getAbsolutePath()).getAbsolutePath() + '/' + "cache" + ".db";
+        // A null or empty id fails here, before anything is built.
+        String dbName = cacheFile(userId).getAbsolutePath();
 
         // Using the application context keeps the database from holding on to the caller's
         // activity.
@@ -92,6 +94,8 @@
 
         /*创建成功后,将open的属性设置为true*/
         database.opened = true;
+        // Lets deleteUserCache tell whose database is the current one.
+        database.ownerUserId = userId;
 
         NcgLog.infoTagged("CacheDataBase" , "create cacheDBPath: " + dbName +" ," +
                 "userId:" + userId +" ," +
@@ -111,6 +115,53 @@
         return database;
     }
 
+    /*获取指定用户的缓存数据库占用的磁盘空间(字节),没有缓存时返回0*/
+    public static long userCacheSize(String userId) {
+        File cacheFile = cacheFile(userId);
+        // length() is 0 for a file that does not exist.
+        long size = cacheFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(cacheFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /*删除指定用户的缓存数据库,返回删除后缓存是否已不存在*/
+    // Returns false and deletes nothing while instance belongs to this user; switch to another
+    // user or clear instance first.
+    public static boolean deleteUserCache(String userId) {
+        File cacheFile = cacheFile(userId);
+
+        CacheDataBase current = instance;
+        if (current != null && userId.equals(current.ownerUserId)) {
+            NcgLog.infoTagged("CacheDataBase", "deleteUserCache refused, in use, userId:" + userId);
+            return false;
+        }
+
+        // Removes the side files together with the main one.
+        SQLiteDatabase.deleteDatabase(cacheFile);
+        // Only succeeds on an empty folder, so other files of the user are kept.
+        cacheFile.getParentFile().delete();
+
+        boolean deleted = !cacheFile.exists();
+        NcgLog.infoTagged("CacheDataBase", "deleteUserCache userId:" + userId + " ,deleted:" + deleted);
+        return deleted;
+    }
+
+    /*数据库路径: <用户数据库目录>/cache.db*/
+    private static File cacheFile(String userId) {
+        // A null or empty id throws AssertionError, which is an Error that catch (Exception)
+        // blocks do not catch.
+        if (TextUtils.isEmpty(userId)) {
+            throw new AssertionError("UserId is null or empty!");
+        }
+
+        // For userId "42" this is the absolute path of the app's databases/42 folder plus
+        // "/cache.db", so each user gets a separate file.
+        File databasePath = CGApp.getApplication().getDatabasePath(userId);
+        return new File(databasePath.getAbsolutePath(), CACHE_FILE_NAME);
+    }
+
 
 
 
